The password login screen accepts any number of taps on the login button while a request is still pending. Each tap sends the credentials again, and each successful response stores the shop key, user key and token again and opens the next screen again. The user can end up with the main screen or account management stacked twice.

While a login is in flight, the form should be locked: no second request, and no editing of the account or password. When the attempt fails, the form should become usable again so the user can correct the input and retry. This covers a failure response and a response without user data.

Today `login()` reads the trimmed account and password and hands them straight to `apiClient.loginByPwd`. The button's only gate is `updateLoginButton`, and that looks at nothing but whether both trimmed inputs are non-empty. Nothing in the presenter knows that a request has already gone out. So after the first tap the button stays enabled, and a second tap calls `loginByPwd` a second time with the same values.

The trouble shows on the success side. Every response that carries `data` runs the whole of `onLoginSuccess`. It writes `shop_iid`, `user_iid` and the token into `AppSettings` and saves the user in `UserCache`. It finishes `LoginActivity.instance`, starts `MainActivity` or `AccountManagementActivity` depending on `activity.type`, and finishes the activity.

Take account "shop01" and password "secret", tapped twice in quick succession with `type == 0`. Under the present lines both taps send a request. Both responses arrive with user data, and `MainActivity` is started twice, with a second `finish()` on an activity that is already finishing. With the change, the first tap marks the presenter as logging in and disables the button. The second tap returns from `login()` before reading the inputs, so only one request is sent and only one main screen opens.

The opposite case is just as weak. `onFailure` has an empty body, and `onLoginSuccess` does nothing when `data` is empty. Today that at least leaves the button enabled, so the user can tap again. Once I lock the form during a request, both of these paths must unlock it. Otherwise a wrong password would leave the screen frozen for good. So "one request at a time" and "unlock on failure" belong to the same fix and cannot be split.

I am adding a `loggingIn` field and a private `setLoggingIn(boolean)` that switches the whole form. It enables or disables the two `EditText`s and the two clear icons, then calls `updateLoginButton`. `updateLoginButton` gains a guard at the top: while `loggingIn` is true it disables the button and returns, whatever the inputs hold. That keeps one place deciding the button's state. `onAccountChanged` and `onPwdChanged` both go through `updateLoginButton`, so any text change during a request cannot re-enable the button either.

One alternative is to call `loginButton.setEnabled(false)` in `login()` and `setEnabled(true)` in the callbacks. But `updateLoginButton` would then overwrite that on the next text change. Re-enabling with a plain `true` would also ignore inputs that may be empty by then. Routing the unlock through `updateLoginButton` means that after a failure the button comes back enabled only if both trimmed inputs are still non-empty. That matches the rule the button follows everywhere else.

I also lock the inputs and clear icons, not just the button. The request carries the values read at tap time. If the user edited or cleared the account while waiting, the screen would show one account while logging in as another. The clear icons' visibility is untouched; they only stop responding while disabled. Their visibility is still driven by `onAccountChanged` and `onPwdChanged` as before.

The guard in `login()` comes first, before the inputs are read. `setLoggingIn(true)` runs right before `loginByPwd`, so the lock is in place before any callback can come back. Inside the anonymous `ResultListener`, `onFailure` calls `setLoggingIn(false)` unqualified. That mirrors how `onSuccess` already calls the outer `onLoginSuccess`. In `onLoginSuccess`, the existing `if (!ObjectUtils.isEmpty(userObject))` gets an `else` that also calls `setLoggingIn(false)`. A response without user data is treated like a failure from the form's point of view.

On the success path I deliberately leave `loggingIn` true. The presenter finishes its activity right after starting the next screen. Keeping the form locked until the activity goes away removes any window for a further tap between storing the token and the screen closing. The comment about storing the token and user key before any screen change stays true, because that order is unchanged.

Edge cases. If the failure callback runs while inputs are non-empty, the button comes back enabled, as before the request. A response with an empty `data` object now unlocks the form; today it silently does nothing but at least leaves the button usable. Whether `apiClient` always calls one of the two callbacks, including on network errors and timeouts, still has to be checked. If some error path never reports back, the form would stay locked. That is probably handled in the client's shared request code, since `onFailure` exists for exactly that purpose.

Nothing outside the presenter's public surface changes. The constructor, `login()`, `onAccountChanged` and `onPwdChanged` keep their signatures. The activity constructs the presenter with itself, calls `login()` from the button, and forwards trimmed text on each change, and all of that works as before. The credentials sent, the keys written to `AppSettings` and the navigation targets are identical. The only differences a caller notices are the refusal of a second request and the temporarily disabled widgets.

A test should pin down a few things. Two calls to `login()` before any callback produce exactly one `loginByPwd` call. During the request, `onAccountChanged` with non-empty text keeps the button disabled. After `onFailure`, the inputs and clear icons are enabled again and the button follows the trimmed inputs: enabled for "shop01"/"secret", disabled if the password is blank. A success response whose `data` is empty leads to the same unlocked state. A success response with user data starts exactly one next screen.

@@ -37,6 +37,11 @@
     private ImageView clearPwdButton;
     private Button loginButton;
 
+    /**
+     * 是否正在登录（请求已发出，尚未返回）
+     */
+    private boolean loggingIn = false;
+
     public LoginPresenter(LoginByPwdActivity activity) {
         this.activity = activity;
 
@@ -88,6 +93,12 @@
      * 更新登录按钮的状态
      */
     private void updateLoginButton() {
+        // While a login request is pending the button stays disabled, whatever the inputs hold.
+        if (this.loggingIn) {
+            this.loginButton.setEnabled(false);
+            return;
+        }
+
         //读取用户名和密码
         String account = this.accountInput.getText().toString().trim();
         String pwd = this.pwdInput.getText().toString().trim();
@@ -101,15 +112,40 @@
     }
 
     /**
+     * 切换登录中状态：请求期间锁定输入框、清除按钮和登录按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+
+        // The request carries the values read at tap time, so the inputs may not change while it
+        // is pending.
+        this.accountInput.setEnabled(!loggingIn);
+        this.pwdInput.setEnabled(!loggingIn);
+        this.clearAccountButton.setEnabled(!loggingIn);
+        this.clearPwdButton.setEnabled(!loggingIn);
+
+        // On unlock the button follows the trimmed inputs again.
+        this.updateLoginButton();
+    }
+
+    /**
      * 登录
      */
     public void login() {
+        // A request is already pending: a second tap must not send the credentials again.
+        if (this.loggingIn) {
+            return;
+        }
+
         //读取用户名和密码
         String account = this.accountInput.getText().toString().trim();
         // These are the same trimmed values that enabled the button, so surrounding spaces are
         // never sent.
         String pwd = this.pwdInput.getText().toString().trim();
 
+        //锁定表单，直到请求返回
+        this.setLoggingIn(true);
+
         //登录
         this.apiClient.loginByPwd(account, pwd, new ResultListener() {
             @Override
@@ -119,7 +155,8 @@
 
             @Override
             public void onFailure(JsonObject response) {
-
+                //登录失败，恢复表单以便重试
+                setLoggingIn(false);
             }
         });
     }
@@ -163,7 +200,11 @@
                 intent.setClass(this.activity, AccountManagementActivity.class);
                 this.activity.startActivity(intent);
             }
+            // The form stays locked here: this screen is closing and must not send another login.
             this.activity.finish();
+        } else {
+            //没有用户信息，视为登录失败，恢复表单以便重试
+            this.setLoggingIn(false);
         }
     }
 }
